The home shell test can pass while the exit confirmation is broken. The title shown before any tab is used is read without checking that the overlay is on screen. The first dismissal is never verified, and the last back press could finish the activity by itself and still satisfy the test. The rewards step also accepts the rewards screen itself, although a signed-out user should end up on the sign-in prompt. Every back press should have to bring up a hidden overlay without leaving, every dismissal should be checked, and rewards should have to reach the prompt.

The test goes through three back presses, but it checks the overlay properly around only one of them. The first press is followed by a read of the `sure_title` text, and a `TextView` returns its text whether or not its parent is visible. If the title is already set when the shell is built, which is probable for a default text, that assertion passes even when `onBackPressed()` does nothing.

The click on `SECOND_BUTTON` that follows has no assertion after it. This weakens the later check as well. Suppose that first click fails to hide the overlay and no tab tap hides it either: `CONTENT_LAYOUT` is then still `VISIBLE` when the loop ends. The next back press can do nothing at all, and `assertEquals(View.VISIBLE, overlay.visibility)` still succeeds. The assertion is meant to say that back shows the overlay, but it only says that the overlay is visible at that moment.

The last press has the most serious gap. The test presses back, clicks `FIRST_BUTTON` and asserts `isFinishing`. If that back press finishes the activity outright, `isFinishing` is already true before the click, and the test passes although nobody was asked. If back does nothing, `performClick()` still runs the listener of a button inside a hidden layout, so the test passes again. With the new lines the first case fails, because `isFinishing` must be false right after back, and the second fails because the overlay must be `VISIBLE`.

The cause is the same each time: the state before and after the press is not pinned where the press happens. I therefore put the press and its checks into one helper, `pressBackForOverlay()`, which requires a hidden overlay first, then a visible one, and an activity that is not finishing. `dismissOverlay()` does the same for the second button and keeps the existing `GONE` and `isFinishing` assertions. Repeating the assertions inline at three presses would also work, but it would be easy to miss one again. Both helpers are extensions on `HomeActivity`, like `tab` and `shownTag`.

Before a press I only require that the visibility is not `VISIBLE`, instead of demanding `GONE`. The test has so far established `GONE` only after a dismissal, and the state of a fresh shell could legitimately be `INVISIBLE`. After a dismissal the strict `GONE` check stays, and it now covers the first dismissal too. The lookup of `CONTENT_LAYOUT` moves ahead of the first press, so the view has to exist by then. I expect it to be part of the shell's initial layout, but that has to be confirmed by running the test.

The rewards wait is loose in a similar way. Its comment says that the screen hands over to the sign-in prompt when signed out, yet the condition is also true as soon as the shown tag is `"REWARDS"`. With the rewards screen in the container and the hand-over still pending, the present condition gives true and the loop goes on to tap the tab for `"MORE"`. The new condition gives false for that state and becomes true only once `shownFragment()` is a `RewardsPromptFragment`. This probably also removes a race, since a late hand-over could otherwise replace the screen that the next tap opens.

For the other four tags the condition is still `shownTag() == tag`, so `"PROMOTIONS"`, for example, is awaited exactly as before. I considered keeping the alternative and adding a second wait for the prompt, but the first wait would then prove nothing that the second does not. The stricter wait relies on the test running signed out, which the existing comment already states.

The sequence of taps, presses and clicks stays the same, so the single test still tells one story from launch to exit. I give the new assertions in the helpers short messages, because a failure inside a shared helper is otherwise harder to place. The header comment also has to change: it says that every tab is awaited by its fragment's tag, which is no longer true for rewards.

@@ -1,7 +1,8 @@
 /*
  * Launches the home shell, checks the exit overlay's default title, then taps each bottom tab in
- * turn and waits for its fragment's tag. Back presses then show the overlay: its second button
- * hides it and keeps the activity, and its first button finishes it.
+ * turn and waits for its screen: the fragment's tag, or the sign-in prompt for rewards. Every back
+ * press must bring up the hidden overlay and leave the activity running: the second button hides
+ * the overlay again and keeps the activity, and the first button finishes it.
  */
 package com.gallavex.subway
 
@@ -45,30 +46,49 @@
 
     private fun HomeActivity.shownTag() = shownFragment()?.tag
 
+    private fun HomeActivity.overlay(): View = findViewById(HomeViewIds.CONTENT_LAYOUT)
+
+    /**
+     * Presses back and checks that this press is what shows the overlay, and that it does not
+     * finish the activity by itself.
+     */
+    private fun HomeActivity.pressBackForOverlay() {
+        assertFalse("overlay already shown before back", overlay().visibility == View.VISIBLE)
+        onBackPressed()
+        assertEquals("overlay after back", View.VISIBLE, overlay().visibility)
+        assertFalse("back finished the activity without asking", isFinishing)
+    }
+
+    /** Taps the second button and checks that the overlay goes away and the activity stays. */
+    private fun HomeActivity.dismissOverlay() {
+        findViewById<View>(HomeViewIds.SECOND_BUTTON).performClick()
+        assertEquals("overlay after the second button", View.GONE, overlay().visibility)
+        assertFalse("the second button finished the activity", isFinishing)
+    }
+
     @Test
     fun tabsOpenTheirScreensAndBackAsksBeforeLeaving() {
         val home = Launcher.home()
         waitFor { home.shownTag() == "HOME" }
         // Before any tab has handed over its texts, the overlay asks in the shell's own.
-        home.onBackPressed()
+        home.pressBackForOverlay()
         // The shell's own French title, shown before any tab has supplied its texts.
         assertEquals("Voulez-vous quitter l'application ?", home.findViewById<TextView>(R.id.sure_title).text.toString())
-        home.findViewById<View>(HomeViewIds.SECOND_BUTTON).performClick()
+        home.dismissOverlay()
         // Tab (i + 1) % 5 pairs i = 0 with tab 1 ("STORE_FINDER") up to i = 4 with tab 0 ("HOME"),
         // so the loop ends back on home.
         listOf("STORE_FINDER", "PROMOTIONS", "REWARDS", "MORE", "HOME").forEachIndexed { i, tag ->
             home.tab((i + 1) % 5).performClick()
-            // Signed out, the rewards screen hands over to its sign-in prompt.
-            waitFor { home.shownTag() == tag || (tag == "REWARDS" && home.shownFragment() is RewardsPromptFragment) }
+            // Signed out, the rewards screen hands over to its sign-in prompt, so wait for the
+            // prompt itself: the rewards screen alone is only the step before it.
+            waitFor {
+                if (tag == "REWARDS") home.shownFragment() is RewardsPromptFragment else home.shownTag() == tag
+            }
         }
-        val overlay = home.findViewById<View>(HomeViewIds.CONTENT_LAYOUT)
-        home.onBackPressed()
-        assertEquals(View.VISIBLE, overlay.visibility)
+        home.pressBackForOverlay()
         // The second button dismisses the overlay without leaving the app.
-        home.findViewById<View>(HomeViewIds.SECOND_BUTTON).performClick()
-        assertEquals(View.GONE, overlay.visibility)
-        assertFalse(home.isFinishing)
-        home.onBackPressed()
+        home.dismissOverlay()
+        home.pressBackForOverlay()
         home.findViewById<View>(HomeViewIds.FIRST_BUTTON).performClick()
         // The first button confirms leaving, so the activity is finishing.
         assertTrue(home.isFinishing)
